Several results in the chat presenter vanish without a trace. The exclusive-advisor report, the order info and the entrance record ignore both success and failure. A failed comment request reaches the view only as a null list. An unusable group id or history reply throws without naming its request. A failed image upload loses its cause. We want the device log to say which request failed, why, and how far an image got, without chat text or image urls written by these messages. What the view receives, the exceptions thrown and the stored states must stay as they are.

The weakness is that this presenter knows the outcome of each request and, in several places, lets it go. In reportExclusive, addOrderInfo and uploadEntrance both callback methods are empty, so a server that refuses every one of these posts looks exactly like one that accepts them. Staff would simply lack the order or the entry point, and nothing on the device would say why.

Other places lose the cause while still telling the view something. A failed getCurrentUserComment calls getCurrentUserCommentSucc with null, and the exception that explains the null is dropped. A failed image upload sets state 1 and calls handleUploadFail with the session id alone, so a missing file, a timeout and a refused request are all one case afterwards.

The third group is replies that arrive but cannot be used. getGroupid runs Long.parseLong on the reply, and getHistory parses a JSON array and walks its rows. Either can throw inside onSucc before the view hears anything. Whatever the surrounding callback library does with such an exception, which still has to be checked, the exception itself does not say which page was being read.

I use the platform's Log directly with one tag. The class runs on Android and already imports its classes, so this needs no new dependency. The tag is ConversationPresenter, 21 characters, which stays inside the 23 that older Android versions accept. Two small private helpers give the wording: logDone for a success nobody else hears of, and logFailure for an exception together with the request's name.

One alternative is to log centrally in the inner Callback, since every request goes through it. But each request supplies its own onError, so a base version would be overridden unless every one called it, and the base class does not know the request name, the page or the session id. Those details are what make a line useful, so I log where they are in scope and leave Callback alone.

logFailure treats a cancelled call separately. If the call reports isCanceled, probably because the user left the screen, a warning would be noise, so it becomes a debug line. I check the call for null first, because a callback may be handed an exception without one and a diagnostic must not introduce a crash. The exception goes into the message text as well as being passed as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is likely the most common failure of all.

What I keep out of the log matters as much. I do not print the call's address, since a GET may carry its parameters there. For the upload I say only whether a url came back, not what it is. For history I log the class of the exception and not its message, because a JSON parse error can quote the reply, and that reply is the user's chat. The order and entrance lines carry the staff type, the order id and the entry type and id, which are needed to match them to a server record; for the order I leave out the target id.

For the group id, take the replies "345" and "12a". With "345", both now and afterwards, the group id is stored after the user id and an underscore and the view receives 345. With "12a", parseLong throws a NumberFormatException today and neither step happens. Afterwards the same exception is thrown on and neither step happens, but an error line first says that getGroupId succeeded with a reply that is no group id. A null reply takes the same path, since parseLong raises NumberFormatException for null too.

For history, suppose page 3 returns two good rows. The view still receives both in server order, and the log gains "getHistory page 3: 2 of 10 rows". That count is worth having because the chat list compares the number of messages with the page size to decide whether to go on paging, so a short page explains why scrolling stops. If the third element is not an object that can be read as a row, the loop throws as it does now, and the line reports the exception class after 2 rows, which points at index 2. A null reply gives a null array and then a NullPointerException after 0 rows.

I catch RuntimeException there rather than only the JSON library's exception, because the null array and a bad row surface as different types. The catch rethrows the same object, so nothing is softened and no half-read list reaches the view. The list is declared before the try so that its size is available in the catch.

History has one more quiet case. Without a logged-in IM user the name is empty, so a row counts as the user's own only if its sender is empty too, and the user's own messages may then appear as received. I warn about that by testing getMyInfo against null. Calling isEmpty on the name would be shorter, but it could throw for a null name on an empty page, where the present code gets through, and logging must not bring that about.

The image upload gets a line at each stage, all starting with "image of session" and the id, so one search follows a picture through. Take session 7 and a file that has disappeared. Today the only trace is state 1 and handleUploadFail(7). Afterwards the first line reads "image of session 7: uploading 0 bytes", because File.length gives 0 for a missing file, and the failure line carries the elapsed time and the exception. Time comes from elapsedRealtime so that a change of the wall clock cannot distort it.

On success, the upload line is written before the message is built and a second line after state 2 is set. If building the message throws in between, the first line without the second shows where it stopped. The second line says the message was handed to the IM, not that it was delivered, because state 2 is set straight after sendMessage with no result awaited. I considered attaching a completion callback to the message, but the chat screen probably sets its own, and replacing that would change behaviour.

Two comments need mending: the one saying that both outcomes of reportExclusive are ignored, and the one saying that a bad group id is not reported. A test should pin that a non-numeric group id still throws NumberFormatException and stores nothing, that a broken history row still throws without calling getHistorySucc, and that a failed upload still sets state 1 and calls handleUploadFail once, cancelled or not. It should also check that no logged history line contains row content. Such tests probably need a stand-in for Log when they run off the device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +50,11 @@
      */
     public static final int HISTORY_PAGE_SIZE = 10;
 
+    /**
+     * Tag of every line logged here; within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ConversationPresenter";
+
     public interface ICView {
         void getGroupIdFail(String msg);
 
@@ -119,6 +126,28 @@
         }
     }
 
+    /**
+     * Logs the success of a request whose outcome the view never hears of.
+     */
+    private static void logDone(String request) {
+        Log.d(TAG, request + " done");
+    }
+
+    /**
+     * Logs a failed request with its exception. The address of the call is left out, as a GET may
+     * carry its parameters there.
+     */
+    private static void logFailure(String request, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            // Somebody gave the call up on purpose, so this is no warning.
+            Log.d(TAG, request + " cancelled");
+            return;
+        }
+        // The exception is in the text as well, because Log prints no trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     public void getWelcomeInfo(int unreadCount) {
         // The unread count travels as text, e.g. 3 becomes "3".
         control.get("getWelcomeInfo", new String[]{"unreadCount", String.valueOf(unreadCount)}, new Callback<WelcomeInfoBean>() {
@@ -146,6 +175,8 @@
             public void onError(Call call, Exception e, int id) {
                 // A failure is reported as a success with null, so the view has to accept a null
                 // list.
+                // Only the log can tell this null from one the server sent.
+                logFailure("getCurrentUserComment", call, e);
                 view.getCurrentUserCommentSucc(null);
             }
         });
@@ -153,15 +184,17 @@
 
     /** Tells customer service that the user came from the exclusive-advisor entry. */
     public void reportExclusive() {
-        // Both outcomes are ignored and the view hears nothing; addOrderInfo and uploadEntrance
-        // work the same way.
+        // Both outcomes go to the log only and the view hears nothing; addOrderInfo and
+        // uploadEntrance work the same way.
         control.post("reportExclusive", new String[0], new Callback<String>() {
             @Override
             public void onSucc(Object o, String json, String msg, int id) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                logDone("reportExclusive");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                logFailure("reportExclusive", call, e);
             }
         });
     }
@@ -172,8 +205,14 @@
             @Override
             public void onSucc(Object o, String json, String msg, int id) {
                 // A reply that isn't a whole number makes parseLong throw before anything is
-                // stored or reported.
-                long groupId = Long.parseLong((String) o);
+                // stored or the view is told; it is logged here and thrown on.
+                long groupId;
+                try {
+                    groupId = Long.parseLong((String) o);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getGroupId succeeded but its reply is no group id", e);
+                    throw e;
+                }
                 // Stored as user id, underscore, group id, e.g. "12_345", before the view is told.
                 SharePreferenceManager.setGroupId(userId + "_" + groupId);
                 view.getGroupIdSucc(groupId);
@@ -205,27 +244,33 @@
 
     /** Tells the staff member which order the user opened the chat from. */
     public void addOrderInfo(String targetId, int staffType, int orderId) {
+        String request = "addOrderInfo (staffType " + staffType + ", orderId " + orderId + ")";
         control.post("addOrderInfo", new String[]{"targetId", targetId, "staffType", String.valueOf(staffType),
                 "orderId", String.valueOf(orderId)}, new Callback<String>() {
             @Override
             public void onSucc(Object o, String json, String msg, int id) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                logDone(request);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                logFailure(request, call, e);
             }
         });
     }
 
     /** Records where the chat was opened from (a product, an order …). */
     public void uploadEntrance(String fromType, String fromId) {
+        String request = "uploadEntrance (fromType " + fromType + ", fromId " + fromId + ")";
         control.post("uploadEntrance", new String[]{"fromType", fromType, "fromId", fromId}, new Callback<String>() {
             @Override
             public void onSucc(Object o, String json, String msg, int id) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                logDone(request);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                logFailure(request, call, e);
             }
         });
     }
@@ -256,15 +301,28 @@
                 // Without a logged-in IM user the name is empty, so a row counts as the user's own
                 // only if its from field is empty too.
                 String me = JMessageClient.getMyInfo() == null ? "" : JMessageClient.getMyInfo().getUserName();
+                if (JMessageClient.getMyInfo() == null) {
+                    Log.w(TAG, "getHistory page " + page + ": no IM user, so the user's own rows may show as received");
+                }
                 List<MyMessage> list = new ArrayList<>();
-                JSONArray rows = JSON.parseArray((String) o);
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject r = rows.getJSONObject(i);
-                    // Each row's content, type, sender, nickname and time build one MyMessage; it
-                    // is marked outgoing when the sender matches the logged-in user name.
-                    list.add(MyMessage.history(r.getString("content"), r.getString("type"), me.equals(r.getString("from")),
-                            r.getString("from"), r.getString("nickname"), r.getLongValue("time")));
+                try {
+                    JSONArray rows = JSON.parseArray((String) o);
+                    for (int i = 0; i < rows.size(); i++) {
+                        JSONObject r = rows.getJSONObject(i);
+                        // Each row's content, type, sender, nickname and time build one MyMessage;
+                        // it is marked outgoing when the sender matches the logged-in user name.
+                        list.add(MyMessage.history(r.getString("content"), r.getString("type"), me.equals(r.getString("from")),
+                                r.getString("from"), r.getString("nickname"), r.getLongValue("time")));
+                    }
+                } catch (RuntimeException e) {
+                    // The number of rows read points at the one that broke. Only the kind of
+                    // exception is logged, as a parse error can quote the reply, which is the
+                    // user's chat.
+                    Log.e(TAG, "getHistory page " + page + ": " + e.getClass().getName()
+                            + " after " + list.size() + " rows");
+                    throw e;
                 }
+                Log.d(TAG, "getHistory page " + page + ": " + list.size() + " of " + HISTORY_PAGE_SIZE + " rows");
                 // The list keeps the order of the server's rows.
                 view.getHistorySucc(list);
             }
@@ -299,9 +357,18 @@
     public void sendImageToService(FileDataBean file, Conversation conv) {
         // Read once up front so both callbacks key the pending row by the same session id.
         int sessionId = file.getSessionId();
-        control.uploadImage(new File(file.getPath()), new Callback<String>() {
-            @Override
-            public void onSucc(Object o, String json, String msg, int id) {
+        // Starts every line about this image, so one search follows it from upload to send.
+        String label = "image of session " + sessionId + ": ";
+        File image = new File(file.getPath());
+        long start = SystemClock.elapsedRealtime();
+        // A missing file shows as 0 bytes, which tells it from a failure of the network.
+        Log.d(TAG, label + "uploading " + image.length() + " bytes");
+        control.uploadImage(image, new Callback<String>() {
+            @Override
+            public void onSucc(Object o, String json, String msg, int id) {
+                // Says only whether a url came back, not what it is.
+                Log.d(TAG, label + "uploaded after " + (SystemClock.elapsedRealtime() - start) + " ms, "
+                        + (o == null ? "no url" : "url") + " returned");
                 // The message is built from the same local file that was uploaded, with the
                 // returned url and a type tag added as string extras.
                 ImageContent content = new ImageContent(new File(file.getPath()));
@@ -315,6 +382,8 @@
                 // State 2 is set as soon as sendMessage is called, which drops the row from
                 // getCurrentConFiles and getAllUNSend.
                 FileDataRealmOperation.getInstance().setState(sessionId, 2);
+                // No result of sendMessage is awaited, so this means handed over, not delivered.
+                Log.d(TAG, label + "handed to the IM as message " + message.getId());
                 // The view gets the IM message id with the session id so it can replace the
                 // pending item with the real message.
                 view.handleSendMsg(message.getId(), sessionId);
@@ -322,6 +391,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The view learns only the session id, so the cause is kept in the log.
+                logFailure(label + "upload after " + (SystemClock.elapsedRealtime() - start) + " ms", call, e);
                 // State 1 keeps the row in getCurrentConFiles but removes it from getAllUNSend,
                 // which lists only state 0.
                 FileDataRealmOperation.getInstance().setState(sessionId, 1);
